The equipment list mishandles three failures. If the divider drawable of the nested lists cannot be loaded, binding a row throws, although the comment promises a list without a divider. If a row opens while a data change is still waiting for layout, the other open rows stay open. Once the adapter is detached, it still acts on the list it has left and can fail on rows that are not its own. A missing divider should cost only the divider and leave a warning in the log, opening a row should always collapse the other laid-out rows, and a detached adapter should leave its former list alone.

The three problems share one cause: the code assumes that a lookup answers in a friendlier way than it does. The divider code expects null where the library throws, the collapse code expects a usable adapter position where there may be none, and the adapter expects the RecyclerView it remembers to be its own forever. None of this matters on the ordinary path, which is why the code looks correct at first reading.

I start with the divider. setUpList calls ResourcesCompat.getDrawable and continues with ?.let, and the comment says that a drawable that cannot be loaded means no divider. That holds only for a null result. When the resource is missing or its file cannot be inflated, getDrawable throws Resources.NotFoundException. Nothing in setUpList catches it, so it leaves the method before the nested EquipmentAdapter is created, and the bind fails over a decorative line.

For an input where R.drawable.characteristics_list_divider fails to inflate, the present lines throw on the first row that is bound. With the new lines, loadDivider catches the exception, logs a warning with the exception attached and returns null. The ?.let is then skipped, no decoration is added, and setUpList goes on to fill the nested list with item.items. The comment's promise becomes true.

I catch Resources.NotFoundException and nothing broader. It is the documented failure of this call, and catching Exception would also hide programming mistakes in the same expression. Swallowing it silently would be wrong too, because a missing divider is easy to overlook on screen, so the warning says what is absent and what the user gets instead. That is the reason for the TAG constant.

I also move the itemDecorationCount check in front of the load. At present the drawable is loaded on every bind and the decoration built from it is thrown away if the list already has one. With the check first, a recycled row that has its divider does not touch the resource again, so it cannot fail there either. A row that never got a divider tries again at its next bind and logs again. I accept that repetition, since a flag to suppress it would be more state for a build defect that should be fixed anyway.

The second problem is in onItemExpanded. It receives holder.adapterPosition and skips the child whose getChildAdapterPosition equals that value. RecyclerView answers NO_POSITION, which is -1, for every holder that has been invalidated and not yet laid out again. Replacing the data and redrawing the whole list puts all rows into exactly that state until the next layout pass.

Take three laid-out rows where row 0 is open and row 2 is being opened. Normally position is 2, the children report 0, 1 and 2, and row 0 is collapsed. With a data change pending, position is -1 and the children report -1, -1 and -1. The test -1 != -1 is false for each of them, so every row is treated as the one just opened and row 0 stays open beside row 2.

I could return early when the position is NO_POSITION, but that only gives the present wrong result a name. Passing the EquipmentViewHolder itself answers the real question, which is whether this child is the row that opened. In the example the opened holder is the third one, so with holder !== opened the first holder is collapsed in both situations, and the second is left alone because its expansionLayout is not expanded. The listener is created once per holder, so the holder it captures is always the correct one, and the comment there has to explain that instead of the reading of adapterPosition.

The third problem is the remembered RecyclerView. It is set in onAttachedToRecyclerView, and its comment mentions no point at which it is cleared. If the list is later given a different adapter and a row of this one still reports an expansion, the loop walks children that belong to the other adapter, and the cast to EquipmentViewHolder throws ClassCastException. This is probably rare, because it takes an expansion on a row that has already left its list, but the stale reference serves no purpose in any case.

Clearing the field in onDetachedFromRecyclerView makes onItemExpanded return at once. I compare references before clearing, because an adapter can be attached to a second list before the first one lets go of it, and the late detach must not erase the newer reference. In the loop I also use a safe cast with continue, so a child with a foreign holder is passed over and the remaining rows are still handled. Reading the field once into list also removes the repeated null-safe calls, which currently make the condition hard to read.

For callers nothing changes in the interface. The characteristics screen builds the adapter with the wording and calls addAll with the families or an empty list, and both calls keep their form. onItemExpanded is private, so its new parameter concerns only the listener. When loading succeeds, the divider gets the same bounds and orientation as now, and the opened row still requests focus after the others are told to collapse.

Tests should pin down each failure separately. One should make the divider fail to load and assert that the bind completes, that the nested list has its items and that itemDecorationCount is 0; a second bind with a working drawable should leave exactly one decoration. Another should open a row right after the data is replaced, before layout, and assert that the previously open row collapses while the new one stays open. A last one should detach the adapter, give the list another adapter and trigger an expansion on an old holder, expecting no exception, and should also attach to a second list before detaching from the first and check that collapsing still works there.

@@ -7,6 +7,10 @@
  */
 package unnamed
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -22,10 +26,14 @@
      */
     private val items = ArrayList<EquipmentsFamily>()
     /**
-     * Set in onAttachedToRecyclerView; while it is null, onItemExpanded finds no children and does
-     * nothing.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; while it is null,
+     * onItemExpanded does nothing.
      */
     private var recyclerView: RecyclerView? = null
+
+    private companion object {
+        const val TAG = "EquipmentListAdapter"
+    }
 
     inner class EquipmentViewHolder(internal val binding: ExpansionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(wording: CharacteristicsWording, item: EquipmentsFamily) {
@@ -38,21 +46,20 @@
 
     /**
      * Only children currently laid out are visited, so off-screen rows keep whatever state they
-     * had. The row whose adapter position equals position is the one just opened and is skipped.
+     * had. The row just opened is recognised by its holder, not by its adapter position: while a
+     * data change waits for layout, every row reports NO_POSITION.
      */
-    private fun onItemExpanded(position: Int) {
+    private fun onItemExpanded(opened: EquipmentViewHolder) {
 
-        for (i in 0 until (recyclerView?.childCount ?: 0)) {
+        val list = recyclerView ?: return
 
-            if (recyclerView?.getChildAt(i)?.let { recyclerView?.getChildAdapterPosition(it) } != position) {
+        for (i in 0 until list.childCount) {
 
-                // rows that are not laid out have no view holder to collapse
-                val holder =
-                    recyclerView?.getChildViewHolder(recyclerView?.getChildAt(i) ?: continue) as EquipmentViewHolder
+            // a child that is not a row of this kind has nothing to collapse
+            val holder = list.getChildViewHolder(list.getChildAt(i)) as? EquipmentViewHolder ?: continue
 
-                if (holder.binding.expansionLayout.isExpanded) {
-                    holder.binding.expansionLayout.collapse(true)
-                }
+            if (holder !== opened && holder.binding.expansionLayout.isExpanded) {
+                holder.binding.expansionLayout.collapse(true)
             }
         }
     }
@@ -69,15 +76,13 @@
         recyclerView.apply {
             layoutManager = linearLayoutManager
             isNestedScrollingEnabled = true
-            // If the divider drawable cannot be loaded, the nested list gets no divider.
-            ResourcesCompat.getDrawable(recyclerView.resources, R.drawable.characteristics_list_divider, recyclerView.context.theme)?.let {
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                DividerItemDecoration(recyclerView.context, linearLayoutManager.orientation).apply {
-                    setDrawable(it)
-                }.also {
-                    // The count check keeps a recycled row from stacking one more divider each
-                    // time it is rebound.
-                    if (itemDecorationCount == 0) addItemDecoration(it)
+            // The count check keeps a recycled row from stacking one more divider each time it is
+            // rebound. If the divider drawable cannot be loaded, the nested list gets no divider.
+            if (itemDecorationCount == 0) {
+                loadDivider(context)?.let {
+                    val decoration = DividerItemDecoration(context, linearLayoutManager.orientation)
+                    decoration.setDrawable(it)
+                    addItemDecoration(decoration)
                 }
             }
             val equipmentsAdapter = EquipmentAdapter()
@@ -85,6 +90,19 @@
 
             adapter = equipmentsAdapter
         }
+    }
+
+    /**
+     * Returns null when the drawable cannot be loaded: the divider is only decoration, and a
+     * family's items stay readable without it.
+     */
+    private fun loadDivider(context: Context): Drawable? = try {
+        ResourcesCompat.getDrawable(context.resources, R.drawable.characteristics_list_divider, context.theme)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Cannot load the divider of the nested equipment list, showing the list without it", e)
+        null
     }
 
     /**
@@ -105,17 +123,23 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, whose reference has to stay.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipmentViewHolder {
         val binding =
             ExpansionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         val holder = EquipmentViewHolder(binding)
 
-        // The listener is attached once per holder, not once per bind. It therefore reads
-        // adapterPosition at the moment of expansion rather than a position captured earlier.
+        // The listener is attached once per holder, not once per bind. It therefore passes the
+        // holder itself, which is the opened row whatever position it is bound to.
         holder.binding.expansionLayout.addListener { expansionLayout, expanded ->
             if (expanded) {
-                onItemExpanded(holder.adapterPosition)
+                onItemExpanded(holder)
                 holder.itemView.requestFocus()
             }
         }
